The record date string is always rendered in whatever time zone the JVM running the program defaults to, so the same record shows different wall-clock text on different machines. Callers that export or compare dates across systems need to be able to ask for the record date in a specific time zone, with UTC as a convenient fixed choice. The existing formatting must stay as it is.

Right now getRecordDateString formats getRecordDate() with one shared static SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss". It never sets a time zone, so the formatter uses the JVM default. The Date underneath is an absolute instant, and for revisions above 8 it comes straight from device seconds since the epoch. The text, though, depends on the host, and the string carries no zone or offset. A consumer cannot tell which zone a "recordDate" value was written in, and two hosts with different default zones produce different strings for the same record.

I want callers to be able to name the zone. I'll add an overload of getRecordDateString that takes a TimeZone, plus a UTC convenience for the common case of a fixed, portable rendering. The no-argument method stays exactly as it is. The trend and FFT/TWF records put its output under "recordDate" in their maps, and the flux record also appends it to its text output, so changing its zone or format would quietly change what those produce. Another way would be to call setTimeZone on the shared static formatter. That would change every existing caller too, and it would be mutable global state on a formatter that is already shared. So the new method builds its own SimpleDateFormat for each call, from the same pattern, and sets the requested zone on that. To keep the two paths from drifting apart, I'll pull the pattern string into a constant and build the static formatter from it as well. That needs an import of java.util.TimeZone next to the other java.util imports.

Take a revision above 8 and a device timestamp of 0, so getRecordDate() is the epoch instant. On a host whose default zone is two hours ahead of UTC, getRecordDateString() gives "1970-01-01 02:00:00" today and still will. The new UTC variant gives "1970-01-01 00:00:00" on any host. With a fixed zone one hour ahead of UTC, the TimeZone overload gives "1970-01-01 01:00:00". For revision 8 or lower, the record date still comes from iAlertRuntimeDate minus the runtime offset, and the overload simply formats that same instant.

As for edge cases, a null TimeZone falls back to the existing default formatting instead of throwing. That matches the intuitive meaning of "no zone given". The new methods still go through getRecordDate(), so they inherit its requirements: packetInterface must be set, and on old revisions iAlertRuntimeDate must be set too. They also share its caching, so every format of a record describes the same instant. Building a formatter per call costs a little, but it avoids sharing a non-thread-safe formatter across zones.

A test should check three things for a record with a known timestamp on a revision above 8: the UTC variant returns the expected epoch-based string no matter what the default zone is set to, the TimeZone overload with a fixed offset shifts the hour by that offset, and passing null returns exactly what getRecordDateString() returns.

@@ -11,10 +11,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class ITTiAlert3TimestampedRecord extends ITTiAlert3ResponseRecord
         implements Comparable<ITTiAlert3TimestampedRecord> {
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECORD_DATE_PATTERN);
 
     long iAlertRuntime;
 
@@ -97,6 +99,27 @@
         return simpleDateFormat.format(getRecordDate());
     }
 
+    /**
+     * Formats the record date with the same pattern as getRecordDateString(), but in the given
+     * time zone instead of the JVM default zone. A null time zone falls back to
+     * getRecordDateString().
+     */
+    public String getRecordDateString(TimeZone timeZone) {
+        if (timeZone == null) {
+            return getRecordDateString();
+        }
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(RECORD_DATE_PATTERN);
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat.format(getRecordDate());
+    }
+
+    /**
+     * Formats the record date in UTC, independent of the JVM default zone.
+     */
+    public String getRecordDateStringUTC() {
+        return getRecordDateString(TimeZone.getTimeZone("UTC"));
+    }
+
     @Override
     public int compareTo(ITTiAlert3TimestampedRecord o) {
         return getRecordDate().compareTo(o.getRecordDate());
